The card's image area stays completely blank while its picture is loading, when loading fails, and when there is no image address at all. A user cannot tell these cases apart, and a failed image cannot be reloaded from the card.

Give each case its own look: a progress indicator while loading, a neutral icon when the address is null or blank, and a retry button after a failure. A tap on the retry button reloads the image and does not trigger `onClick`; taps elsewhere on the image area still do. The area keeps its 16:9 size, and callers need no changes.

The image area is a single `AsyncImage` that receives the address, a null content description, a modifier chain and `ContentScale.Crop`. It gets no placeholder, error or fallback painter, and nothing listens to how the request is going. The comment above it says that the box keeps its 16:9 size even when `imageUrl` is null. So the layout is stable, but whenever there is no bitmap to draw, that stable box is empty.

Three different situations end up as the same empty box: the request is still running, the request has failed, or there was never anything to request. The first resolves by itself, the second might succeed on another attempt, and the third will never change. The user needs to know which one it is, and in the second case needs something to press.

The smallest remedy would be to pass `placeholder`, `error` and `fallback` painters to `AsyncImage`. I decide against it for two reasons. Those painters go through the same `ContentScale.Crop` as the photo, so a small icon would be scaled up until it covers the whole box. They are also only drawings, so a retry button would still need separate state and a separate tap target.

Coil also offers an `AsyncImage` overload with an `onState` callback, which reports an `AsyncImagePainter.State` as the request moves on. That is the information I need, and it comes from a library that is already in use here. I can keep the latest state in Compose state and draw ordinary Material components over the image, at their normal size and centred in a `Box`.

I put this into a private composable, `CardImage`, which takes only the address and the click callback. `ImageCard` then just calls it in the place where `AsyncImage` stands now. The state belongs to the image area alone, so a move from loading to success recomposes that area and not the whole card. The public function keeps its signature, so existing calls compile as they are.

The modifier chain moves from the image to the surrounding `Box` in the same order: `fillMaxWidth`, `aspectRatio(16f / 9f)`, `clip`, `clickable`. In a 320 dp wide slot the area is 180 dp high before and after. The ripple stays inside the rounded top corners because `clip` still comes before `clickable`. The image itself uses `matchParentSize`, so it fills the box without influencing its size, and a 4:3 photo still loses its top and bottom edges through `Crop`.

Retry needs a way to start the request again for an unchanged address. Passing the same string to the same `AsyncImage` gives Coil no reason to load again. I therefore keep an `attempt` counter and wrap the image in `key(imageUrl, attempt)`. Raising the counter discards the old image composable and creates a fresh one, which starts a new request.

The remembered state uses the same two keys. After a retry tap it starts again at `State.Empty`, so the spinner replaces the button at once instead of the button lingering until the new request reports in. It also keeps requests apart: the `onState` lambda of a discarded image writes to the state object that it captured, not to the one that belongs to the new request. The counter itself is remembered per address, so a different address begins at attempt 0.

For the overlay, `Success` draws nothing, `Error` draws the retry button, and everything else draws the spinner. Treating `Empty` like `Loading` is deliberate, because `Empty` is only the moment before the request reports that it has started. A photo that comes from the memory cache should reach `Success` very quickly, so I expect the spinner to be hardly noticeable there.

A missing address is decided before Coil is involved at all. If `imageUrl.isNullOrBlank()` holds, only a static place icon is drawn and no request is made. I include blank strings because a blank address cannot load either, and a retry button on it would invite taps that can never succeed. With `imageUrl = null`, the present code draws an empty 16:9 box; the new code draws the same box with the icon in its centre, and a tap on it still calls `onClick`.

Now take a non-blank address whose download fails. Today the box is blank before the failure and blank after it, and a tap anywhere on it calls `onClick`. With the new code `attempt` is 0 and the spinner shows until the state becomes `Error`, when the refresh button appears. Tapping the button sets `attempt` to 1 and the spinner returns. If the second request succeeds, the photo fills the box and the overlay is gone.

This does take one small area away from `onClick`. While the retry button is visible, the `IconButton` consumes its own taps, so a tap in the middle of a failed image reloads it and does not reach the click handler of the `Box`. I consider that the right meaning of such a tap, but it is a visible difference, so the KDoc on `ImageCard` and the comment at the top both have to mention it. Otherwise their description of which tap goes where would be incomplete.

Accessibility is only partly covered. The image already passes `contentDescription = null`, and the new icons do the same, so a screen reader will find the retry button without a spoken label. A proper label needs a translated string resource, and I do not want to hard-code English text or guess at a resource name. That remains worthwhile follow-up work, probably together with descriptions for the card's other icons.

Tests should pin down the states and the tap routing. A null and a blank address should show the place icon, start no request and still pass taps to `onClick`. With a fake image loader that fails once and then succeeds, the retry button should appear, a tap on it should cause exactly one further request without calling `onClick`, and the button should disappear after the success. One more case should change the address after a failure and check that the spinner shows for the new one, not the old retry button.

@@ -1,13 +1,16 @@
 /*
  * Draws a bordered, rounded card with a 16:9 remote image on top and a title row below, holding an
  * optional subtitle and a trailing menu icon. The three callbacks tell image, row and icon taps
- * apart. All default to no-ops, so the card can be used for display only.
+ * apart. All default to no-ops, so the card can be used for display only. The image area shows its
+ * own loading, failed and missing states. A tap on its retry button stays inside the card and
+ * reaches none of the callbacks.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +43,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.Style
 
 /**
  * Image clicks call onClick, the title row calls onAltClick, and the menu icon
- * calls onDismiss.
+ * calls onDismiss. After a failed load the image area shows a retry button; a tap on that button
+ * reloads the image and does not call onClick.
  */
 @Composable
 fun ImageCard(
@@ -67,20 +80,7 @@
 
         Column {
 
-            // The image box keeps its 16:9 size even when `imageUrl` is null, since no placeholder
-            // or error painter is given. `clip` comes before `clickable`, so the ripple stays
-            // inside the rounded top corners. `Crop` cuts off overflow; for example, a 4:3 photo
-            // loses its top and bottom edges.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                    .clickable { onClick() },
-                contentScale = ContentScale.Crop
-            )
+            CardImage(imageUrl = imageUrl, onClick = onClick)
 
             // `clickable` comes before `padding`, so taps on the padding also reach `onAltClick`.
             Row(
@@ -135,3 +135,64 @@
         }
     }
 }
+
+/**
+ * The image area of the card. It shows a spinner while the image loads, a retry button when
+ * loading fails, and a static icon when there is no address to load.
+ */
+@Composable
+private fun CardImage(
+    imageUrl: String?,
+    onClick: () -> Unit
+) {
+    // Each retry raises `attempt`, and a new address starts again from zero. The load state is
+    // tied to both, so it never carries over from an earlier request.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var state by remember(imageUrl, attempt) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The box keeps its 16:9 size in every state. `clip` comes before `clickable`, so the ripple
+    // stays inside the rounded top corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            Icon(
+                imageVector = Icons.Filled.Place,
+                contentDescription = null,
+                tint = AppTheme.colors.secondaryText
+            )
+        } else {
+            // A changed key replaces the image, which starts a new request for the same address.
+            // `Crop` cuts off overflow; for example, a 4:3 photo loses its top and bottom edges.
+            key(imageUrl, attempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onState = { state = it },
+                    contentScale = ContentScale.Crop
+                )
+            }
+
+            when (state) {
+                is AsyncImagePainter.State.Success -> Unit
+                // The button takes its own taps, so a retry never reaches `onClick`.
+                is AsyncImagePainter.State.Error -> IconButton(onClick = { attempt++ }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = AppTheme.colors.secondaryText
+                    )
+                }
+                else -> CircularProgressIndicator(color = AppTheme.colors.secondaryText)
+            }
+        }
+    }
+}
